The loading view draws a bookmark on its timeline but never says in words where playback will pick up. A viewer sees a partly filled bar and has to guess whether that means five minutes or fifty. When a trailer is about to play, the same bar shows the bookmark of the full film or episode, which is misleading.

Show the resume time and the time left in text below the timeline, only when there is something to resume. Trailers should show no progress and no resume text. Items without a usable bookmark should look as they do now.

The timeline on this view is filled by setupTimeline, which takes a PlayableModel, reads its duration and bookmark position, and passes both to the TimeLine widget. Nothing else is done with the bookmark. The only trace of a resume point is how far the bar is filled, and the bar carries no numbers. For something about to start at a specific second, that is a weak hint, especially across a room.

The values I need are already in hand. The existing comment in setupTimeline gives 3600000 as a duration and 1200000 as a bookmark, which reads as milliseconds: one hour, resumed at twenty minutes. With those inputs the present lines set the duration to 3600000 and the progress to 1200000, and no text says "twenty minutes". With the new lines the bar gets the same two numbers, and a row below it reads "20:00 / -40:00".

The second problem sits in the call at the end of the preparation code. It passes the episode when there is one and the VOD item otherwise, and setupTimeline has no idea that a trailer is about to play. With the same example values, a trailer for that film gets a bar one third full, although the bookmark belongs to the film. Putting the bookmark into words would make this worse, because the view would then state plainly that the trailer resumes at twenty minutes. So the two have to be solved together.

For trailers I pass isTrailer into setupTimeline and use position 0. The bar keeps the item's duration as its total, since PlayableModel gives me only the one getDuration here and I would rather not invent a trailer length. An empty bar looks the same whatever its total is, so this should do no harm. I considered hiding the timeline for trailers, but that changes the layout more than the problem calls for.

For the text I want a row of its own, not something appended to the duration label. That label's text comes from elsewhere, and I don't want to depend on its format. A separate TextActor between the timeline and the duration sits right under the bar it explains, and it can disappear without touching its neighbours.

The wording matters because any phrase such as "resumes at" would need a string resource with translations. Two clock values separated by a slash, the second with a minus sign, follow a convention that video players commonly use for elapsed and remaining time, and they need no translation. For the clock values I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and yields minutes and seconds, adding hours only when needed, so I don't have to write a formatter by hand.

Rounding deserves care. If I formatted the position and the remainder separately from milliseconds, the two could fall a second short of the total. With a bookmark of 1200500 in 3600000, the remainder is 2399500, which truncates to 39:59 next to 20:00. So I turn the position into whole seconds first and subtract that from the whole seconds of the duration. That gives 1200 and 2400, and the row reads "20:00 / -40:00", which adds up to the hour.

The row should appear only when it says something useful. A bookmark of 400 gives zero whole seconds, so the label is null and the row is hidden, while the bar still receives 400 as it does today. A bookmark equal to the duration leaves zero seconds, so the row is hidden there as well, and the bar stays full as before. A negative position, should a model ever use one to mean "none", also yields no label, and the value passed to the bar is unchanged from now.

The existing rule for a bookmark past the end stays: 3700000 against 3600000 resets the progress to 0. I move that comparison into getResumePosition, so the bar and the label work from the same corrected number. If the label read the raw bookmark, only its own check on the time left would keep it from showing a time the bar has already rejected.

Hiding the row raises a choice between GONE and INVISIBLE. The date row next to the call uses INVISIBLE to keep its height. For the resume row I prefer GONE, because an item that was never started would otherwise gain an empty gap between its timeline and its duration. With GONE, such an item takes the same space as today. The cost is that the column may be slightly taller for a resumed item than for a fresh one, which I accept. The row also starts out GONE in the constructor, so it takes no space before the first preparation.

The constructor already builds its text actors with the same four settings: full width, single line, centred alignment and a gravity. Adding another row by copying that block once more makes the repetition hard to justify. I pull those settings into createCenteredText, which takes the gravity because the name uses Gravity.CENTER while the others use CENTER_HORIZONTAL. The helper does not attach the actor, so each row is still added to the container at the call site and the column order stays readable there.

For the existing rows this must be neutral. The name still gets its bold style and horizontal scrolling after the shared settings, and scrolling is still switched on after single line. The date still has its font size reduced before it is added to the container. Moving the bold style behind the alignment is probably irrelevant, since these look like independent properties, but a quick look at the name row on a device is worthwhile.

Nothing outside has to follow. WatchingHost creates this view with a listener and a controller, and that call keeps working as it is. The new methods are all private, and the class comment at the top has to mention the new row and the trailer rule, since it lists what the column contains.

A test should pin down the label and the progress together. For 1200000 of 3600000 it should expect progress 1200000 and "20:00 / -40:00"; for the same values as a trailer, progress 0 and a GONE row; for 3700000, progress 0 and a GONE row. Bookmarks of 0, 400 and exactly 3600000 should all leave the row hidden. One more case should prepare a resumed film and then a trailer on the same view, to show that the old text does not linger: both the visibility and the text are set on each pass through setupTimeline.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered vertical column showing what VOD item is about to play: a type label, a bold
- * name, a non-seekable timeline, the duration, an availability date and a loading spinner. Each
+ * name, a non-seekable timeline, the resume time with the time left, the duration, an
+ * availability date and a loading spinner. A trailer never shows the bookmark of its item. Each
  * time playback starts preparing, it reads the current content and fills these actors from the
  * series episode when there is one, otherwise from the VOD item. The back and stop keys raise a
  * stop popup whose OK completes the content. The stop popup reference is shared state:
@@ -8,6 +9,7 @@
  */
 package tv.privara.frontstagesdk.watching.ui;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import com.badlogic.gdx.backends.android.AndroidKeys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -55,6 +57,11 @@
 	private final TextActor duration;
 	private final TextActor date;
 	private final TimeLine timeline;
+	/**
+	 * Tells in words what the timeline draws: where playback resumes and how much is left. Takes
+	 * no space when there is nothing to resume.
+	 */
+	private final TextActor resumeInfo;
 
 	/*
 	 * Asset to play.
@@ -87,19 +94,11 @@
 		container.setGravity(Gravity.CENTER);
 		container.setBaseLineAligned(true);
 		addActor(container);
-		type = new TextActor(null);
-		type.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		type.setSingleLine(true);
-		type.setAlignment(BitmapFont.HAlignment.CENTER);
-		type.setGravity(Gravity.CENTER_HORIZONTAL);
+		type = createCenteredText(Gravity.CENTER_HORIZONTAL);
 		container.addActor(type);
-		name = new TextActor(null);
-		name.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+		name = createCenteredText(Gravity.CENTER);
 		name.setFontStyle(TextActor.FontStyle.BOLD);
-		name.setSingleLine(true);
 		name.setScrollHorizontal(true);
-		name.setAlignment(BitmapFont.HAlignment.CENTER);
-		name.setGravity(Gravity.CENTER);
 		name.setFontSize(SizeHelper.getDPScaledDimen(R.dimen.watching_content_name_font_size));
 		container.addActor(name);
 		timeline = new TimeLine(null);
@@ -110,17 +109,14 @@
 		timeline.setSeekable(false);
 		timeline.setThumbVisible(false);
 		container.addActor(timeline);
-		duration = new TextActor(null);
-		duration.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		duration.setSingleLine(true);
-		duration.setAlignment(BitmapFont.HAlignment.CENTER);
-		duration.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Sits right below the timeline it explains; hidden until an item with a usable bookmark
+		// is prepared.
+		resumeInfo = createCenteredText(Gravity.CENTER_HORIZONTAL);
+		resumeInfo.setVisibility(Actor.GONE);
+		container.addActor(resumeInfo);
+		duration = createCenteredText(Gravity.CENTER_HORIZONTAL);
 		container.addActor(duration);
-		date = new TextActor(null);
-		date.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-		date.setSingleLine(true);
-		date.setAlignment(BitmapFont.HAlignment.CENTER);
-		date.setGravity(Gravity.CENTER_HORIZONTAL);
+		date = createCenteredText(Gravity.CENTER_HORIZONTAL);
 		// The date uses two thirds of the default font size, truncated by the int cast, e.g. 31 /
 		// 1.5 = 20.67 becomes 20.
 		date.setFontSize((int)(date.getFontSize() / 1.5f));
@@ -201,7 +197,7 @@
 		// date is available.
 		date.setVisibility(dateLabel == null ? Actor.INVISIBLE : Actor.VISIBLE);
 		date.setText(dateLabel);
-		setupTimeline((PlayableModel)(episode == null ? vod : episode));
+		setupTimeline((PlayableModel)(episode == null ? vod : episode), isTrailer);
 	}
 
 	@Override
@@ -244,6 +240,22 @@
 	public void release() {
 		dismissStopPopup();
 		super.release();
+	}
+
+	/**
+	 * Create a full-width, single-line text row with centered text. The row is not added to the
+	 * container, so the caller decides on its place in the column.
+	 * 
+	 * @param gravity - gravity of the row inside the column.
+	 * @return new text row.
+	 */
+	private static TextActor createCenteredText(int gravity) {
+		TextActor text = new TextActor(null);
+		text.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+		text.setSingleLine(true);
+		text.setAlignment(BitmapFont.HAlignment.CENTER);
+		text.setGravity(gravity);
+		return text;
 	}
 
 	private void dismissStopPopup() {
@@ -275,13 +287,49 @@
 		return true;
 	}
 
-	private void setupTimeline(PlayableModel playable) {
-		long duration = playable.getDuration();
+	/**
+	 * Format the resume time and the time left, e.g. position 1200000 of 3600000 gives
+	 * "20:00 / -40:00".
+	 * 
+	 * @param positionMs - resume position in milliseconds.
+	 * @param totalMs - total duration in milliseconds.
+	 * @return text to show, or null when there is nothing to resume.
+	 */
+	private static String formatResumeInfo(long positionMs, long totalMs) {
+		// The time left is counted from whole seconds, so that both values always add up to the
+		// total.
+		long played = positionMs / DateUtils.SECOND_IN_MILLIS;
+		long left = totalMs / DateUtils.SECOND_IN_MILLIS - played;
+		if (played <= 0 || left <= 0) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(played) + " / -" + DateUtils.formatElapsedTime(left);
+	}
+
+	private static long getResumePosition(PlayableModel playable) {
 		long position = playable.getBookmarkPosition();
-		timeline.setDuration(duration);
 		// A bookmark past the end resets progress to zero, e.g. duration 3600000 with bookmark
 		// 3700000 shows 0, while bookmark 1200000 is kept.
-		timeline.setProgress(position > duration ? 0 : position);
+		return position > playable.getDuration() ? 0 : position;
+	}
+
+	/**
+	 * Fill the timeline and the resume row below it.
+	 * 
+	 * @param playable - episode or VOD item that supplies the duration and the bookmark.
+	 * @param isTrailer - true when the trailer is about to play instead of the item itself.
+	 */
+	private void setupTimeline(PlayableModel playable, boolean isTrailer) {
+		long total = playable.getDuration();
+		// The bookmark belongs to the full item, so it says nothing about its trailer.
+		long position = isTrailer ? 0 : getResumePosition(playable);
+		timeline.setDuration(total);
+		timeline.setProgress(position);
+		String resumeLabel = formatResumeInfo(position, total);
+		// GONE rather than INVISIBLE, so an item without a bookmark gets no empty row between the
+		// timeline and the duration.
+		resumeInfo.setVisibility(resumeLabel == null ? Actor.GONE : Actor.VISIBLE);
+		resumeInfo.setText(resumeLabel);
 	}
 
 	private void showStopPopup() {
